The skin search list redraws every row on each skin-list change, even while the search screen is in the background, for example while a skin's detail screen is open on top of it. A burst of changes then means repeated full redraws of a list nobody can see. These redraws should wait until the list is back in the foreground and then happen once.

Today the `SkinListChangedEvent` subscription in `initRxBus` calls `adapter.notifyDataSetChanged()` as soon as an event arrives. Nothing checks whether the fragment is in the foreground. The usual way such events come about is that the user taps a row, which opens the skin detail screen through `AppNavigator.openSkinDetail`, and acts on the skin there. So the search fragment is most likely paused exactly when the events fire. Each event forces a full rebind of a list that is off screen. Suppose three changes are posted while the detail screen is open. That costs three full redraws now, and none of them is seen.

I want to keep the event and what the fragment does with it, but choose when the redraw happens. While `isResumed()` is true, the handler keeps redrawing at once, as it does today. Otherwise it only records that a redraw is owed, in a private boolean flag. An `onResume()` override calls `super.onResume()` first, then checks the flag, clears it and calls `notifyDataSetChanged()` once. With the same three events, the new code gives zero redraws while paused and exactly one when the user comes back. I considered unsubscribing in `onPause` and subscribing again in `onResume`. That would drop events posted in between, and it would disturb the `rxSubscription` set that the base class probably manages. A flag is simpler and loses nothing.

Edge cases: if no event arrives while paused, `onResume` does nothing extra. If the fragment is resumed when an event comes, behaviour is unchanged. If a new search result arrives through `refresh` while a redraw is pending, the adapter already rebinds. The later deferred redraw is then redundant but harmless. `adapter` is built in `initViewAndData`, which probably runs before any resume, and the flag can only be set after the subscription exists. So `onResume` should not meet a null adapter. The inline comment in `initRxBus` has to say that the redraw may be deferred.

A test should post an event while the fragment is paused and check that no redraw happens until resume. After resume there should be exactly one redraw. A second resume with no new events should trigger none.

@@ -33,13 +33,28 @@
         super.initRxBus();
         // This subscription joins rxSubscription after the base class's own subscriptions. It only
         // calls notifyDataSetChanged, so rows are redrawn from the data already held and no new
-        // search is sent.
+        // search is sent. While the fragment is not resumed the redraw is deferred to onResume.
         rxSubscription.add(RxBus.getInstance().subscribeAction(SkinListChangedEvent.class, new Action1<SkinListChangedEvent>() {
             @Override
             public void call(SkinListChangedEvent event) {
-                adapter.notifyDataSetChanged();
+                if (isResumed()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    pendingSkinRedraw = true;
+                }
             }
         }));
+    }
+
+    private boolean pendingSkinRedraw;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSkinRedraw) {
+            pendingSkinRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
